The pull drag loses track of the hand. If a second finger is down and the first one lifts, the content jumps to the other finger. After a pinch, the remaining finger can be taken for a drag although it has barely moved. Content that is springing back cannot be caught at all. The drag should stay with one finger, pass smoothly to another when that one lifts, and resume from where the content is when a touch lands during the spring back. Such touches then no longer reach the children, and the closing 0 waits for a later release. Content flying off stays uncatchable.

The layout keeps a down point in downX and downY and derives everything from it. In onTouchEvent a move turns into an offset by subtracting that point from event.getRawX() and event.getRawY(). Those two calls only ever describe the pointer at index 0, and index 0 is a position in the event, not a particular finger. Nothing in the present state says which finger the down point belongs to, and two of the three symptoms follow from that.

Take the jump first. Say the drag is claimed at y=400 and the finger goes to y=520, so the offset is 120. A second finger rests at y=900. When the first one lifts, the second moves up to index 0, and the next move computes 900 minus 400, an offset of 500. The content leaps by 380 pixels although nobody moved that far. With a height of 800 that is also past the quarter at which a release lets the content fly off, so a careless second finger can dismiss the preview.

The pinch case is the same confusion earlier in the gesture. In onInterceptTouchEvent more than one pointer drops the drag and returns false, but downX and downY keep what the first touch left there. Suppose that was y=400 and the finger left over from the pinch is at y=900. Its first move gives dy=500 against a slop of 8, so if no child can scroll that way the drag is claimed before the finger has really travelled. The same stale point is used when a finger lands during an animation, because that early return also skips recording the down point.

The third symptom is a plain refusal. While the animator runs, the intercept method returns false for every event, so a finger that lands as the content springs back just watches it slide away beneath it. People expect to stop something that is moving under their finger, and the offset needed to resume from there is already kept in offsetX and offsetY.

I want one idea to serve all of this: an active pointer, plus a down point defined as the place where that pointer would be at offset zero. Starting to watch a finger, handing over and catching then become the same operation with a different starting offset. I put it in anchor, which takes the pointer index and the offset that its present position should stand for. A plain touch uses zero, while a handover or a catch uses the current offset.

In the first example the lift arrives as ACTION_POINTER_UP. handOver sees that the lifted pointer is the active one and anchors the other at offset 120, so downY becomes 780. When that finger moves to y=905 the offset is 125, a smooth continuation, and a slow release springs back because 125 is below 200. For the catch, a finger at y=500 that meets content at 120 gets a downY of 380, and moving to y=510 gives 130.

The lifted pointer is still listed in its own ACTION_POINTER_UP event, so the successor has to be a different index: 1 when index 0 lifts, otherwise 0. If a finger other than the active one lifts, nothing is re-anchored. A newly arriving finger does not take over either. It may well be given index 0, which would make the content jump under the present arithmetic, but looking the pointer up by id with findPointerIndex makes the order irrelevant.

Raw coordinates for an arbitrary pointer need a little care. The overload of getRawX that takes an index exists only on newer platform versions, and I do not know the minimum version here. Instead I add the distance between the two pointers in view coordinates to the raw position of pointer 0. That holds as long as the layout itself is not scaled or rotated, and for index 0 the added distance is zero, so a single-finger drag gets exactly the raw value it gets today.

Catching has to happen in onInterceptTouchEvent on ACTION_DOWN, before the early return. Returning true there sends the same event on to onTouchEvent, which tracks its velocity because dragging is already set. I considered letting the touch through and claiming it after the slop, but the animation would have to be stopped at the touch anyway, and the content would then hang at an odd offset if the finger never moved. With an immediate claim, even a tap ends in a proper release.

Stopping the animator has a trap. Cancelling a ValueAnimator also fires its end callback, and an end callback that delivers the final offset would throw the content back to zero just as it is caught. So catchContent removes the listeners before it cancels. The alternative is a cancelled flag inside the listener, but that spreads the decision over two places for no gain.

Only the spring back may be caught. Once content is flying off the release has been decided, and the listener is about to hear the full height, which the preview screens probably use to close themselves. A flag set in animateTo from whether endY is nonzero tells the two animations apart. Touches during the fly-off keep going to the children, and the pointer is forgotten, so a finger still down afterwards is measured from its next move rather than from an old point.

Forgetting the pointer is also how the pinch is settled. The early return resets activePointerId, and the next single-finger move no longer matches it, so that move only anchors. In the example the down point becomes y=900, and a move to y=903 has dy=3, well within the slop. The user has to make a real vertical pull before the drag is claimed. The release velocity must follow the same finger, so it is asked for by pointer id; otherwise a handed-over drag could be judged on a finger that has already gone.

Two things change for callers. The image and video preview screens both set a pull listener that takes two deltas, and its signature stays as it is. What they may notice is that a caught spring back does not end in 0 at that moment: the listener hears further offsets, and the closing call belongs to a later release. Also, a tap within the short spring back goes to the layout instead of the child beneath. Both belong to catching, and I say the first in the class comment.

Tests should pin the sequences with synthetic events. One drags with two pointers, lifts the first and expects the next offset to continue from the last. One lifts the non-active finger and expects no change. One sends a pinch, lifts a finger, moves the other by less than the slop and expects no claim. One touches down during the spring back and checks that no 0 arrives before the release, and that the same touch during a fly-off is not intercepted. A handover may lose one pixel to the cast to int, so those checks should allow for it.

@@ -1,10 +1,12 @@
 /*
  * Decides in onInterceptTouchEvent whether a single-pointer gesture becomes a vertical drag. The
  * gesture is claimed once it passes touch slop, moves at least twice as far vertically as
- * horizontally, and no child can scroll further that way. onTouchEvent then moves every child by
- * the raw offset from the point where the drag was claimed. On release it chooses between flying
- * off and springing back, using a short ValueAnimator. Both methods share the down point, the
- * offsets, the velocity tracker and the animator, and no new drag starts while an animation runs.
+ * horizontally, and no child can scroll further that way. A finger that lands while the content
+ * springs back claims it at once; nothing is claimed while the content flies off. onTouchEvent
+ * then moves every child by the raw offset of one active pointer from the down point, and when
+ * that finger lifts before the others a remaining one takes over at the current offset. On release
+ * it chooses between flying off and springing back, using a short ValueAnimator. Both methods
+ * share the active pointer, the down point, the offsets, the velocity tracker and the animator.
  */
 package com.allaren.widget.layout;
 
@@ -22,7 +24,9 @@
  * A frame whose content follows a vertical drag. On release past a quarter of the height, or
  * with a fast fling, the content flies off in the drag direction and the listener last hears a
  * deltaY of plus or minus the full height; otherwise it springs back and the listener last hears
- * 0. The listener hears every step in between. A disabled layout does not take drags.
+ * 0. The listener hears every step in between. A touch while the content springs back catches it
+ * where it is and drags it on from there; the closing call then comes from a later release.
+ * A disabled layout does not take drags.
  */
 public class PullToFlingLayout extends FrameLayout {
 
@@ -37,6 +41,10 @@
     private OnPullListener listener;
     private float downX, downY;
     private boolean dragging;
+    // Whether the latest animation leads away from the frame rather than back to offset zero.
+    private boolean flyingOff;
+    // The finger being watched or dragged with; downX and downY are where it is at offset zero.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int offsetX, offsetY;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
@@ -63,23 +71,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A finger that lands while the content springs back catches it before any child gets the
+        // touch. Content that flies off has been let go for good and cannot be caught.
+        if (action == MotionEvent.ACTION_DOWN && isEnabled() && isAnimating() && !flyingOff) {
+            catchContent(ev);
+            return true;
+        }
         // Multi-touch, a disabled view or a running animation drops any drag in progress and
-        // leaves the events to the children.
-        if (!isEnabled() || ev.getPointerCount() > 1 || (animator != null && animator.isRunning())) {
+        // leaves the events to the children. The active pointer is forgotten as well, so that a
+        // finger which stays down is measured afresh afterwards.
+        if (!isEnabled() || ev.getPointerCount() > 1 || isAnimating()) {
             dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                anchor(ev, 0, 0, 0);
                 dragging = false;
                 trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (ev.getPointerId(0) != activePointerId) {
+                    // E.g. the finger left over from a pinch: its way is measured from here, not
+                    // from a down point that was set before the pinch.
+                    anchor(ev, 0, 0, 0);
+                    break;
+                }
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
-                trackVelocity(ev);
                 // E.g. with a slop of 8, a move of dy=30, dx=10 is claimed but dy=30, dx=20 is
                 // not; pulling down (dy>0) asks whether a child can still scroll up (-1).
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * 2
@@ -100,6 +122,48 @@
         return dragging;
     }
 
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    // Makes the pointer at index the active one and sets the down point so that its present
+    // position stands for the given offset; e.g. a finger at y=500 with an offset of 120 gets a
+    // downY of 380, and moving it to y=510 gives 130.
+    private void anchor(MotionEvent event, int index, int fromX, int fromY) {
+        activePointerId = event.getPointerId(index);
+        downX = rawX(event, index) - fromX;
+        downY = rawY(event, index) - fromY;
+    }
+
+    private void catchContent(MotionEvent event) {
+        // Cancelling also fires onAnimationEnd, which would move the content to the end offset,
+        // so the listeners go first.
+        animator.removeAllListeners();
+        animator.cancel();
+        anchor(event, 0, offsetX, offsetY);
+        dragging = true;
+    }
+
+    // Called when one of several fingers lifts. Only the active one matters; the others may come
+    // and go without moving the content.
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            // The lifted pointer is still listed in this event, so another index is chosen.
+            anchor(event, lifted == 0 ? 1 : 0, offsetX, offsetY);
+        }
+    }
+
+    // getRawX() and getRawY() describe pointer 0 only. The distance between two pointers is the
+    // same in view and in screen coordinates, so it leads from pointer 0 to any other.
+    private float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
     private boolean canChildScrollVertically(int direction) {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).canScrollVertically(direction)) {
@@ -118,14 +182,21 @@
         trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveTo((int) (event.getRawX() - downX), (int) (event.getRawY() - downY));
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveTo((int) (rawX(event, index) - downX), (int) (rawY(event, index) - downY));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Pixels per second, measured from the raw screen positions that trackVelocity
                 // records.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityY = velocityTracker.getYVelocity();
+                // Only the finger that holds the content counts.
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
                 recycleVelocity();
                 dragging = false;
                 // A fling counts only when it moves the same way as the offset; e.g. an offset of
@@ -158,6 +229,7 @@
 
     private void animateTo(final int endX, final int endY) {
         final int startX = offsetX, startY = offsetY;
+        flyingOff = endY != 0;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(animation -> {
